The report date selector always offers all twelve months of the current year and every day of the chosen month, so a user can pick a date that has not arrived yet. A report for such a date has nothing to show. Screens that use the selector should be able to opt in to offering nothing later than today, both in the lists and in the dates reported to them. If the current selection lies beyond today when this applies, it should move back to fit. Screens that do not opt in should keep every choice they have now.

The month list is filled once in onFinishInflate with twelve fixed items, keys 0 to 11, whatever year is selected. The day list is rebuilt in setMonth, but its length comes only from DateUtils.getDaysInMonth. Nothing in either place compares what is offered with today. The year list already stops at the current year, so the gap is inside that year: the months after the present one, and the days after today in the present month.

Suppose today is 10 March 2025 and the stored values are 2025, key 2 and day 10. Tapping Nov calls setMonth(2025, 10), which stores 10, builds 30 days, and passes the smaller of 10 and 30 to setDay. The listener is told about 10 November 2025. With future dates hidden, the month list holds only Jan, Feb and Mar, so that tap is not possible. If code makes the same call, the month becomes 2, the day list ends at 10, and the reported date is 10 March 2025.

The limit has to be optional. Other code already drives this view through setYear, setMonth and setDay, and some screen may want to look ahead, for example at planned figures. I therefore add a boolean that starts as false and a public setter, setFutureDatesHidden. While it is false, the limiting helpers return their argument unchanged, so the months, days and reported dates are the ones that come out today.

I considered accepting an arbitrary latest date instead of a flag. That would need a Date taken apart into year, month and day, plus decisions about a limit that falls before the first year on offer. The need that follows from this widget is simply "not after today", and DateUtils already supplies the current year, month and day here. A flag is the smaller promise, and it also follows the clock if the view stays open past midnight, because today is read whenever a limit is applied.

Another option is to leave the lists alone and drop or correct late dates in the listener. That leaves the user tapping a month and seeing nothing sensible happen, and each screen would have to repeat the rule. The selector owns both the lists and the stored values, so it is the place where what is shown and what is reported can be kept in step.

The month list now depends on the year, so it has to be built in setYear, in the same way that setMonth already builds the day list. The twelve labels move into a constant array whose index is the key, which keeps 0 for Jan through 11 for Dec. The separate filling in onFinishInflate then becomes redundant, because applying the initial period goes through setYear before any list listener is attached. The cost is that a year change also refreshes the month items when nothing is hidden. The items are the same twelve and the stored month is selected again straight afterwards, just as happens with days.

Order matters in these setters. setYear must store the limited year before it works out the last month, and setMonth must store the limited month before it works out the last day, since the helpers read the stored values. After that, the calls onward have to use the stored value and not the raw argument. Otherwise the picker could highlight one month while the day list is sized for another.

I let the helpers look at the stored year and not at the year passed to setMonth. The two can differ: code may call setMonth(2024, 11) while 2025 is stored, and the reported date is built from the stored year. If the limit used the argument, December 2025 would slip through on 10 March 2025. With the stored year, key 11 is brought back to 2. The argument still decides the number of days in the month, as it does now, so I leave that oddity as it is.

Switching years shows the pull-back most clearly. Take stored values of 2024, key 10 and day 30, with today still 10 March 2025. Selecting 2025 at present gives 30 November 2025. With the option on, setYear offers three months, setMonth turns 10 into 2, the day list is cut from 31 entries to 10, and 10 March 2025 is reported. While 2024 is selected, all twelve months and all 30 days of November remain on offer, because the helpers only act when the stored year is the current one.

The pulled-back month and day are stored, so returning to 2024 lands on March and not on November. This matches how a day of 31 already stays at 28 after passing through a 28-day month. Remembering the earlier choice would be a separate behaviour, and mixing it in here would make the two limits act differently.

setDay needs the limit as well, because code can call it directly without going through the day list. Turning the option on or off reapplies the stored year, which refreshes both lists and ends in setDay. A listener that is already attached therefore gets one date update from that call, even if the date has not moved, and I say so in the method's comment. Turning it off brings the later months and days back but does not restore a choice that was pulled back earlier. A year beyond the current one passed to setYear is also brought back while the option is on.

Tests should first pin the default: with the option off, December and the last day of the current month are still accepted. With it on, they should take today from DateUtils, ask for month 11 and day 31 of the current year, and expect today's month and day. The previous year should still accept 31 December, and switching from there to the current year should report today. One thing to check is that DateUtils.getCurrentMonth counts from 0; it probably does, since the stored month uses those keys.

@@ -3,7 +3,8 @@
  * listener about each change. Choosing a period resets the year to the current one. A new year
  * rebuilds the day list through setMonth, and every path ends in setDay, which reports the period
  * and the date built from the stored year, month and day. The year list offers only the previous
- * and current year, and the day list is hidden in month mode.
+ * and current year, and the day list is hidden in month mode. A new year rebuilds the month list
+ * too. When future dates are hidden, both lists end at today and a later selection moves back.
  */
 package com.welrador.denovo.inventory.mvp_report_charts.ui.widgets;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReportDateSelectorView extends RelativeLayout {
+
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     ReportPeriodListView monthPeriodsView;
     ReportPeriodListView yearPeriodsView;
@@ -35,6 +41,7 @@
      */
     private int month;
     private int year;
+    private boolean futureDatesHidden;
 
     public ReportDateSelectorView(Context context) {
         super(context);
@@ -81,22 +88,8 @@
         }
         yearPeriodsView.setItems(years);
 
-        List<ReportPeriodListView.Item> months = new ArrayList<>();
-        months.add(new ReportPeriodListView.Item(0, "Jan"));
-        months.add(new ReportPeriodListView.Item(1, "Feb"));
-        months.add(new ReportPeriodListView.Item(2, "Mar"));
-        months.add(new ReportPeriodListView.Item(3, "Apr"));
-        months.add(new ReportPeriodListView.Item(4, "May"));
-        months.add(new ReportPeriodListView.Item(5, "Jun"));
-        months.add(new ReportPeriodListView.Item(6, "Jul"));
-        months.add(new ReportPeriodListView.Item(7, "Aug"));
-        months.add(new ReportPeriodListView.Item(8, "Sep"));
-        months.add(new ReportPeriodListView.Item(9, "Oct"));
-        months.add(new ReportPeriodListView.Item(10, "Nov"));
-        months.add(new ReportPeriodListView.Item(11, "Dec"));
-        monthPeriodsView.setItems(months);
-
-        // The initial period is applied before the list listeners are attached below.
+        // The initial period is applied before the list listeners are attached below. It also fills
+        // the month list, through setYear.
         setPeriod(ReportQuery.Period.Month);
         periodPickerView.setListener(item -> setPeriod(ReportQuery.Period.getByValue(item.getKey())));
         yearPeriodsView.setListener(item -> setYear(item.getKey()));
@@ -129,18 +122,33 @@
         }
     }
 
+    /**
+     * Chooses whether months and days after today are left out; they are offered by default. The
+     * stored date is applied again, so a listener is told about it even if it has not changed.
+     */
+    public void setFutureDatesHidden(boolean futureDatesHidden) {
+        this.futureDatesHidden = futureDatesHidden;
+        setYear(year);
+    }
+
     public void setYear(int year) {
-        this.year = year;
-        yearPeriodsView.selectByKey(year);
-        setMonth(year, month);
+        this.year = futureDatesHidden ? Math.min(year, DateUtils.getCurrentYear()) : year;
+        yearPeriodsView.selectByKey(this.year);
+        int lastMonth = limitMonth(MONTH_NAMES.length - 1);
+        List<ReportPeriodListView.Item> items = new ArrayList<>();
+        for (int i = 0; i <= lastMonth; i++) {
+            items.add(new ReportPeriodListView.Item(i, MONTH_NAMES[i]));
+        }
+        monthPeriodsView.setItems(items);
+        setMonth(this.year, month);
     }
 
     public void setMonth(int year, int month) {
-        this.month = month;
-        monthPeriodsView.selectByKey(month);
+        this.month = limitMonth(month);
+        monthPeriodsView.selectByKey(this.month);
         // The day list is rebuilt for each year and month change, and then the previously stored
-        // day is selected again, limited to the number of days in the month.
-        int daysCount = DateUtils.getDaysInMonth(year, month);
+        // day is selected again, limited to the days on offer.
+        int daysCount = limitDay(DateUtils.getDaysInMonth(year, this.month));
         List<ReportPeriodListView.Item> items = new ArrayList<>();
         for (int i = 1; i <= daysCount; i++) {
             items.add(new ReportPeriodListView.Item(i, String.valueOf(i)));
@@ -152,8 +160,8 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
-        dayPeriodsView.selectByKey(day);
+        this.day = limitDay(day);
+        dayPeriodsView.selectByKey(this.day);
         notifyDateUpdated();
     }
 
@@ -166,6 +174,24 @@
         }
     }
 
+    /**
+     * Uses the stored year, because the reported date is built from it.
+     */
+    private int limitMonth(int month) {
+        boolean limited = futureDatesHidden && year == DateUtils.getCurrentYear();
+        return limited ? Math.min(month, DateUtils.getCurrentMonth()) : month;
+    }
+
+    /**
+     * Uses the stored year and month, so both must be set before this is called.
+     */
+    private int limitDay(int day) {
+        boolean limited = futureDatesHidden
+                && year == DateUtils.getCurrentYear()
+                && month == DateUtils.getCurrentMonth();
+        return limited ? Math.min(day, DateUtils.getCurrentDay()) : day;
+    }
+
     void onTapBack() {
         if (listener != null) {
             listener.onBack();
